The real-money screen's view model is built only when something first asks for it, so any work it does on construction waits until then. Let whoever creates the fragment choose to have it built during fragment creation. The choice must survive fragment recreation, and the default stays lazy.

`getViewModelStoreOwner()` reads `viewModelDelegate.value`, and that read is what builds the `RealMoneyViewModel`. Construction therefore happens whenever the first caller arrives, which is probably once the screen starts to need its state. A host that already knows the real-money screen is about to be used has no way to ask for an earlier start when it creates the fragment.

I add a factory method, `newInstance`, that stores the choice in the fragment arguments, and an `onCreate` override that reads it. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a property set by the host would be lost at that point, while arguments are restored. I choose `onCreate` because the fragment is attached by then, which the view model factory probably needs. The override calls `getViewModelStoreOwner()` instead of touching the delegate separately, so there is still one place where the view model is obtained, and later callers get the same instance.

`LandType` creates the fragment with `new RealMoneyFragment()`, so the public empty constructor has to keep working and keep its meaning. For that fragment `arguments` is null, the comparison with `true` fails, and `onCreate` does nothing beyond calling super. `newInstance(false)` ends the same way with a stored false. With `newInstance(true)`, the view model exists when `onCreate` returns, whereas today nothing in this class's creation step asks for it. The factory method is marked `@JvmStatic` so that Java callers can use it without going through the companion. One limit remains: a host that assigns a new `arguments` bundle after `newInstance` drops the choice and gets lazy creation again.

A test should check `viewModelDelegate.isInitialized()` after `onCreate` for all three ways of building the fragment, and expect true only for `newInstance(true)`. It should also recreate the fragment from saved state and expect the preload to happen again. I still have to check whether the base class reads the view model in its own `onCreate`; if it does, the option makes no difference, but it does no harm either.

@@ -80,6 +80,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, as with the plain constructor, the view model stays lazy.
+        if (arguments?.getBoolean(ARG_PRELOAD_VIEW_MODEL) == true) {
+            getViewModelStoreOwner()
+        }
+    }
+
     override fun getViewModelStoreOwner(): BaseViewModel {
         // Reading the lazy value creates the view model on first call and reuses it after that.
         return viewModelDelegate.value as RealMoneyViewModel
@@ -118,4 +126,17 @@
             contextWrapper
         }
     }
+
+    companion object {
+        private const val ARG_PRELOAD_VIEW_MODEL = "preload_view_model"
+
+        /**
+         * Creates the fragment and chooses whether its view model is built in onCreate. The choice
+         * is kept in the arguments, so it also holds when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(preloadViewModel: Boolean): RealMoneyFragment = RealMoneyFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PRELOAD_VIEW_MODEL, preloadViewModel) }
+        }
+    }
 }
